CellImage is harder to follow than its small job warrants. The two constructors repeat the same field assignments and differ only in the texture path. updateCell mixes three things: hiding the marker, building it on first use, and showing it. layout nests all its work inside one condition. A later change to how the marker is built or shown could easily be made in one copy and missed in the other. The class should read as one clear path per job, with exactly the same behaviour for the game controllers that use it today.

The class marks one board cell with one image. It has two constructors. The one without a texture path assigns logger, assets, texturePath and scale itself and sets texturePath to the empty string. The other assigns the same four fields and takes the path as a parameter. The two bodies are identical apart from where texturePath comes from. Any new final field, or any change to how the logger is obtained, would have to be written twice, and the compiler would only catch a missed final field, not a difference in how it is set. The natural fix is for the shorter constructor to delegate with this(resources, assets, "", scale). The empty default stays exactly as it is. One controller depends on that default: it builds a CellImage without a path and assigns texturePath before its first updateCell.

updateCell does three things in sequence. It stores the coordinate. If the coordinate is null, it hides the image if one exists and returns early. Otherwise, if no image exists yet, it loads the texture, builds the Image, disables touch, applies scale and optional alpha, and adds it to the holder. Finally it makes the image visible. Visibility is set in two places with opposite values, and between them sits a block of construction detail that has nothing to do with which cell is marked.

I want updateCell to state the rule in three short steps. A non-null coordinate with no image builds the image. If an image exists, its visibility equals coord != null. The construction moves into a private createImage(Group holder) that returns the new Image. I considered keeping the early return for the null case and only moving the construction out. That would still leave two setVisible calls expressing one rule. A single setVisible(coord != null) guarded by image != null is shorter and matches the comment that a null coordinate hides the actor but keeps it for reuse.

Checking the cases against the present lines matters here, because this is a refactor and nothing observable may change.

With updateCell(holder, null) and no image yet, the present code stores null, finds image null, and returns without doing anything. The new code stores null, skips creation because coord is null, and skips the visibility call because image is still null. Again nothing happens, and in particular no texture is loaded.

With updateCell(holder, null) once an image exists, both versions call setVisible(false) and leave the actor in its group.

With updateCell(holder, c) for a non-null c on first use, both versions load the texture from the current texturePath, build the image with touch disabled, the given scale and the alpha action if alpha is set, add it to holder, and make it visible. On later calls both skip creation and only call setVisible(true).

One small ordering difference is worth stating honestly. Today the field is assigned first and then the image is added to the holder. In the new code, createImage adds its local image to the holder and returns, and then the field is assigned. Nothing between those two points reads the field, and adding an actor to a group should not call back into this class, so the result is the same.

The comment about the one-time build has to stay true. It says later changes to texturePath or alpha, or a different holder, do not affect the image. That still holds, because createImage is only reached while image is null. It is worth keeping that comment next to the null check in updateCell, since that check is what enforces the rule, and giving createImage its own short doc comment saying which fields it reads. The touch comment moves with the setTouchable call. The alpha field's doc still says the opacity is applied once when the image is created, and that remains accurate.

The callers also reset the marker by writing image = null and coord = null directly, after taking the old actor out. With image null again, the next updateCell with a coordinate builds a fresh image from whatever texturePath is current. That is how one controller switches between the first-player and second-player recent-move textures. The new code keeps exactly this behaviour, because creation still depends only on image being null. I leave the fields public and their names unchanged, since both controllers read and write them directly.

layout currently wraps its whole body in if (image != null && coord != null). I turn that into an early return on image == null || coord == null, which is the same condition negated, and flatten the rest. I also fold the temporary Cell variable into the getPosition call. The casts stay, along with the comment that they throw if the board is not a BoardView2 with a CellLayout, or the coordinate is not a Cell. The size is still set before the position, and both still go through CellUtils. A call to layout before any updateCell, or after a reset that cleared coord, still does nothing.

For tests, I would pin down the visible behaviour rather than the structure. A test should check that a null coordinate before first use creates no image and loads no texture. It should check that a null coordinate after use hides the same instance instead of replacing it. It should check that a second non-null updateCell reuses the instance and does not add a second actor to the holder. It should check that changing texturePath after creation has no effect until image is cleared, and that the alpha action is attached only when alpha is non-null. For layout, a test should confirm that nothing happens while either field is null, and that size and position follow getCellSize and the CellLayout position otherwise.

@@ -38,10 +38,7 @@
 
   public CellImage(LoggerFactory resources,
                    AssetManager assets, float scale) {
-    this.logger = resources.create(CellImage.class);
-    this.assets = assets;
-    this.texturePath = "";
-    this.scale = scale;
+    this(resources, assets, "", scale);
   }
 
   public CellImage(LoggerFactory loggerFactory, AssetManager assets, String texturePath, float scale) {
@@ -53,40 +50,44 @@
 
   public void updateCell(Group holder, COORD coord) {
     this.coord = coord;
+    // The image is built only once, so later changes to texturePath or alpha, or a different
+    // holder, do not affect it.
+    if (coord != null && image == null) {
+      image = createImage(holder);
+    }
     // A null coordinate hides the image but keeps it, so the same actor is reused when a cell is
     // marked again.
-    if (coord == null) {
-      if (image != null) {
-        image.setVisible(false);
-      }
-      return;
+    if (image != null) {
+      image.setVisible(coord != null);
     }
-    // The image is built only once, so later changes to texturePath or alpha, or a different
-    // holder, do not affect it.
-    if (image == null) {
-      Texture texture = AssetLoader.get(logger, assets, texturePath, Texture.class);
-      image = new Image(texture);
-      // The image only marks the cell: input goes through to the cell's selector below it.
-      image.setTouchable(Touchable.disabled);
-      image.setScale(scale);
-      if (alpha != null) {
-        image.addAction(Actions.alpha(alpha));
-      }
-      holder.addActor(image);
+  }
+
+  /**
+   * Builds the marker image from the current texturePath, scale and alpha and adds it to holder.
+   */
+  private Image createImage(Group holder) {
+    Texture texture = AssetLoader.get(logger, assets, texturePath, Texture.class);
+    Image created = new Image(texture);
+    // The image only marks the cell: input goes through to the cell's selector below it.
+    created.setTouchable(Touchable.disabled);
+    created.setScale(scale);
+    if (alpha != null) {
+      created.addAction(Actions.alpha(alpha));
     }
-    image.setVisible(true);
+    holder.addActor(created);
+    return created;
   }
 
   public void layout(BoardModel<?, COORD, ?> board) {
-    if (image != null && coord != null) {
-      // The board must be a BoardView2 whose layout is a CellLayout, and the coordinate must be a
-      // Cell, or these casts throw.
-      BoardView2 view = (BoardView2) board;
-      CellUtils.setSize(image, view.getCellSize());
-      Cell cell = (Cell) coord;
-      CellPosition position = ((CellLayout) view.layout).getPosition(cell);
-      CellUtils.setPosition(image, position.x, position.y);
+    if (image == null || coord == null) {
+      return;
     }
+    // The board must be a BoardView2 whose layout is a CellLayout, and the coordinate must be a
+    // Cell, or these casts throw.
+    BoardView2 view = (BoardView2) board;
+    CellUtils.setSize(image, view.getCellSize());
+    CellPosition position = ((CellLayout) view.layout).getPosition((Cell) coord);
+    CellUtils.setPosition(image, position.x, position.y);
   }
 
 }
